The cart lives only in memory. When the system kills the app in the background, or the user closes and reopens it, every line the shopper added is gone and the basket opens empty, even though nothing was ordered. The cart should survive a restart: its lines, their quantities and their order come back as they were. Emptying it, whether by setting quantities to zero or by placing the order, should stay emptied after a restart. A stored cart that cannot be read must never stop the app from starting.

Today the cart is a private `LinkedHashMap<String, Integer>` field mapping variant id to quantity, kept in insertion order. `updateCart` puts a line when the quantity is above zero and removes it otherwise. `clearCheckout` clears it together with `basketItems` once an order is placed. Nothing writes it anywhere, so its whole life is the life of the process. On Android that is short and out of the user's hands: a backgrounded shop app is killed regularly, and the next `onCreate` starts with an empty map. The basket screen rebuilds `basketItems` by walking `getCart().entrySet()`, so after a restart it finds nothing and shows an empty basket.

The class already has a natural place to keep small state across starts. `onCreate` opens `preferences` from the package's private SharedPreferences, and the currency setting is read from them. The cart is small: a handful of variant ids with integer quantities. It fits comfortably in one preference string. Realm is also initialised here, but the cart is not a Realm model. Adding a Realm class for it would be far heavier than this feature needs and would mean a schema change to the store, so I keep it in the preferences.

For the stored form I serialise the cart as a JSON array of small objects, each with a variant id and a quantity, using `org.json`, which ships with the Android platform. An array keeps the lines in order, which matters because the map is deliberately a `LinkedHashMap` and the basket shows lines in the order they were added. A flat string with separators would be fragile, because storefront variant ids are opaque strings and I cannot rule out any separator character inside them. A JSON object keyed by id would not promise order. The preference key is a new one, so no existing stored value or server protocol is affected.

Writing happens in one private `saveCart` method, called after every change that goes through this class: at the end of `updateCart`, and from a new `clearCart`. `clearCheckout` now calls `clearCart` instead of clearing the two collections itself. That keeps "the order was placed, the cart is emptied" in step with the stored copy. Without this, a placed order would come back as a full cart on the next start, which would be worse than today. I use `apply()` rather than `commit()`, because `updateCart` is called from screens on the main thread and the write must not block it. `apply` also keeps the in-memory map authoritative while the process lives, and a pending write is flushed by the platform.

When the cart is empty, `saveCart` removes the preference instead of storing "[]". An emptied cart then leaves no trace, and the restore path has one less case to meet. Lines whose key or value is null are skipped when writing. `updateCart` does not reject a null id today, and I do not want to change what it accepts. Such a line simply does not survive a restart, which is the best that can be done with it.

Reading happens once, in `restoreCart`, called in `onCreate` right after `preferences` is assigned and before any screen can touch the cart. It parses the array and takes each object's id and quantity. It keeps only lines with a non-empty id and a quantity above zero, which is stricter than `updateCart`, which applies only the quantity part of that rule to what it keeps. A malformed entry, such as a non-object element or a missing id, is skipped on its own. If the string as a whole cannot be parsed, the map is cleared and the bad preference is removed, so the app starts with an empty cart, as it does today, instead of failing in `Application.onCreate`. A crash there would lock the user out of the app until its data is wiped, so this path must never throw.

Here is a concrete example. The shopper calls `updateCart("A1", 2)` and then `updateCart("B7", 1)`. Under the present code the map holds A1→2, B7→1 until the process dies, and after a restart it is empty. Under the new code the preference holds an array of two objects, A1 with quantity 2 followed by B7 with quantity 1. After a restart the map is again A1→2, B7→1 in that order, and the basket screen rebuilds the same two rows.

A second example: `updateCart("A1", 3)` on an existing A1 line keeps A1 in its original position, since `LinkedHashMap.put` does not reorder an existing key, and the stored array follows that order. `updateCart("A1", 0)` removes the line. If it was the last one, the preference disappears. After a restart the cart is empty, just as it was before the restart.

Duplicate ids in a stored array should not occur, because the array is written from a map. If one is ever present, `cart.put` keeps the first position and the last quantity, which is harmless. Quantities are written as ints and read with `optInt` and a zero fallback, so a value stored as a string or a float still comes back sensibly or is dropped.

`getCart` keeps returning the live map. Callers currently only iterate it, and turning it into an unmodifiable view could break a caller that I have not checked. I document instead that changes should go through `updateCart` or `clearCart` so the stored copy follows. A caller that writes to the map directly would still work in memory, as today. Only that change would not be persisted until the next `updateCart`.

One edge I consider is a cart restored against a catalogue where a variant has since been removed. That is no different from a variant vanishing while the app is open. The basket and checkout screens probably already handle a variant id the storefront no longer knows, but that still has to be checked when testing. The app is built for a single shop, so a cart from another shop is probably not a concern. I do not tie the stored cart to `shopIdentifier` because that is only set later by the start-up loader.

Outside the cart itself nothing changes. `clearCheckout` still nulls `checkout` and empties `basketItems` and the cart, and its comment is extended to say the stored cart is emptied too. The cart field's comment is updated to say it outlives a restart. The imports gain `JSONArray`, `JSONException` and `JSONObject`.

A test should pin down a few things. Lines and their order survive a simulated restart, which means constructing the application again over the same preferences. A zero quantity removes a line from the stored copy. `clearCheckout` leaves nothing stored. Garbage in the preference yields an empty cart and removes the key instead of throwing. An array with one bad element still restores the good ones.

I leave the rest of the checkout state alone: discounts, addresses and the open `checkout`. Those belong to a storefront checkout that may expire on the server. Restoring them blindly could show stale prices, so persisting them would be a separate decision.

@@ -28,6 +28,9 @@
 import io.swagger.client.ApiClient;
 import io.swagger.client.model.CategoryDto;
 import io.realm.RealmQuery;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.matomo.sdk.Tracker;
 
 /**
@@ -106,7 +109,15 @@
     /** Values handed between checkout screens, e.g. "totalPrice". */
     public Map<String, Object> dataStore = new HashMap<>();
 
-    /** The cart: variant id to quantity, in the order the lines were added. */
+    /** The preference under which the cart is kept between starts of the app, and its line keys. */
+    private static final String CART_PREFERENCE = "cartLines";
+    private static final String CART_LINE_ID = "variantId";
+    private static final String CART_LINE_QUANTITY = "quantity";
+
+    /**
+     * The cart: variant id to quantity, in the order the lines were added. It is written to the
+     * preferences on every change and read back when the app starts, so it outlives a restart.
+     */
     private final LinkedHashMap<String, Integer> cart = new LinkedHashMap<>();
 
     public static BelritoApplication getInstance() {
@@ -118,6 +129,7 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        restoreCart();
         Realm.init(this);
         apiClient = new ApiClient();
     }
@@ -171,17 +183,26 @@
         loggedIn = active;
     }
 
+    /** The cart lines; change them through updateCart or clearCart so the stored cart follows. */
     public Map<String, Integer> getCart() {
         return cart;
     }
 
-    /** Sets the quantity of a variant in the cart; 0 or less removes the line. */
+    /** Sets the quantity of a variant in the cart and stores the cart; 0 or less removes the line. */
     public void updateCart(String variantId, int quantity) {
         if (quantity > 0) {
             cart.put(variantId, quantity);
         } else {
             cart.remove(variantId);
         }
+        saveCart();
+    }
+
+    /** Empties the cart, the basket rows built from it and the stored cart. */
+    public void clearCart() {
+        cart.clear();
+        basketItems.clear();
+        saveCart();
     }
 
     /** The list position of each stored product, by product id (never null). */
@@ -226,11 +247,10 @@
         return checkout == null ? null : checkout.getId().id;
     }
 
-    /** The order was placed: the checkout is closed and the cart emptied. */
+    /** The order was placed: the checkout is closed and the cart (also the stored one) emptied. */
     public void clearCheckout() {
         checkout = null;
-        cart.clear();
-        basketItems.clear();
+        clearCart();
     }
 
     /** The payment step was opened without a checkout: the checkout starts again at its first step. */
@@ -245,4 +265,52 @@
     /** Products were fetched again: screens read them from the store, so nothing is cached here. */
     public void onProductsUpdated() {
     }
+
+    /** Writes the cart lines, in their order, to the preferences; an empty cart leaves nothing stored. */
+    private void saveCart() {
+        JSONArray lines = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> line : cart.entrySet()) {
+                if (line.getKey() == null || line.getValue() == null) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put(CART_LINE_ID, line.getKey());
+                entry.put(CART_LINE_QUANTITY, line.getValue().intValue());
+                lines.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (lines.length() == 0) {
+            preferences.edit().remove(CART_PREFERENCE).apply();
+        } else {
+            preferences.edit().putString(CART_PREFERENCE, lines.toString()).apply();
+        }
+    }
+
+    /** Reads the cart stored by an earlier start; a stored cart that cannot be read is dropped. */
+    private void restoreCart() {
+        String stored = preferences.getString(CART_PREFERENCE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray lines = new JSONArray(stored);
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject line = lines.optJSONObject(i);
+                if (line == null) {
+                    continue;
+                }
+                String variantId = line.optString(CART_LINE_ID, null);
+                int quantity = line.optInt(CART_LINE_QUANTITY, 0);
+                if (variantId != null && !variantId.isEmpty() && quantity > 0) {
+                    cart.put(variantId, quantity);
+                }
+            }
+        } catch (JSONException e) {
+            cart.clear();
+            preferences.edit().remove(CART_PREFERENCE).apply();
+        }
+    }
 }
